When two enterprise menu requests overlap on the home tab, the grid ends up showing whichever answer arrives last, even if it belongs to the older request. A slow early answer can therefore replace a newer menu with outdated functions. The grid should never go back to an older answer once a newer one is on screen, while ordinary loads keep working as now.

Each call to loadMenu builds its parameters, sends a getEntMenu request and hands the answer to a fresh ResponseListener. Its onSuccess starts by clearing functions and labels, whatever the grid holds at that moment, and nothing in it says which call the answer belongs to. So the order of arrival decides what the user sees, not the order in which the requests were sent. Many screens set HomePageFrg.pendingRefresh to true after changing something, and that probably triggers another loadMenu when the tab resumes, possibly while an earlier one is still on its way. I still have to check that BaseTask does not cancel or queue requests itself, but I see no sign of it in how it is used here.

Take a first request whose answer holds Invoices and Seals, and a second one, sent after Seals was unticked, whose answer holds only Invoices. If the second answer comes first, the present lines show Invoices, then clear both lists for the late first answer and leave Invoices and Seals on screen. With the new lines the requests carry the numbers 1 and 2. The second answer sets shownMenuRequest to 2, and when the first arrives, 1 is less than 2, so onSuccess returns before touching either list. In the usual order, 1 and then 2, neither comparison holds and both answers are shown in turn, as today.

The obvious shorter way is a single counter, accepting an answer only if it belongs to the newest request sent. I decide against it because of failures. If request 2 fails after request 1 was sent, the answer to request 1 is still the best menu available, and a single counter would throw it away and could leave a new grid empty. Comparing with the number of the answer already shown avoids that: with shownMenuRequest still 0, answer 1 passes. Refusing to send a second request while one is running is worse still, since the running one may have been answered before the change that called for a reload.

The number has to be taken at the start of loadMenu and held in a final local, so that each listener keeps its own value while lastMenuRequest moves on. The early return must come before the two clear calls; otherwise a rejected answer would empty the lists. Because it skips both together, the lists stay in step. Plain int fields are enough provided the listener runs on the main thread, which is probably so, since it works on lists that back an adapter.

A test should hold back two answers and deliver them as 2 then 1, expecting the labels of 2. It should also deliver 1 then 2, expecting 2 again, and let 2 fail before 1 succeeds, expecting the labels of 1. The request parameters are the same as before, so the server notices nothing.

@@ -61,6 +61,16 @@
      * the grid.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the newest menu request sent; loadMenu counts it up, so a higher number means a
+     * later request.
+     */
+    private int lastMenuRequest = 0;
+    /**
+     * Number of the request whose answer the grid shows, 0 while it shows none. Answers can arrive
+     * out of order, and one with a lower number than this is out of date.
+     */
+    private int shownMenuRequest = 0;
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -141,7 +151,12 @@
         });
     }
 
+    /**
+     * Loads the enterprise menu into the grid. Calls may overlap; an answer is dropped if the
+     * answer to a later call is already shown.
+     */
     private void loadMenu() {
+        final int request = ++lastMenuRequest;
         CommonParams params = new CommonParams("", true);
         params.setAppId("com.shuige.admin.getEntMenu");
         params.params.put("method", params.getAppId());
@@ -150,6 +165,12 @@
         new BaseTask<EntMenuData>(mainActivity, HttpUtil.getmInstance(mainActivity).getEntMenu(ApiSignUtils.signMapParams(params.params))).handleResponse(new BaseTask.ResponseListener<EntMenuData>() {
             @Override
             public void onSuccess(EntMenuData data) {
+                // Compared with the answer shown, not with the newest request sent: if the newer
+                // request fails, the older answer is still better than none.
+                if (request < shownMenuRequest) {
+                    return;
+                }
+                shownMenuRequest = request;
                 // Both lists are cleared together so they stay the same length.
                 functions.clear();
                 labels.clear();
